Selecting media on the picture detail screen is slow. Each item has to be ticked through its own small checkbox, so clearing out a long run of photos takes one tap per photo.

Let the user press and hold an item and then drag across the grid to select everything passed over, or to clear it if the held item was already selected. Dragging back should restore items that drop out of the run, and the grid should scroll when the finger nears its top or bottom. Holding without moving should just toggle that item, not open its preview. Ordinary taps stay as they are.

The only route to a selection on this screen is the child click on R.id.img_chose, registered through addChildClickViewIds and handled in setOnItemChildClickListener. One click concerns one position. The screen exists to delete media in bulk, so the cost grows with exactly the thing it is for: a run of forty photos needs forty accurate taps on a small target, with scrolling in between.

A tap on the rest of the tile is already taken, because setOnItemClickListener acts on the whole item, so that gesture cannot be given a second meaning. Press and hold is free: neither the item nor its checkbox gets a long press listener where the others are set up. Today a held tile most likely just counts as a slow tap once the finger lifts. Giving the hold its own meaning changes that, which is why the task says a hold toggles the item and does not open its preview.

A select-all button would be the smaller alternative, but it needs a layout element I would have to add elsewhere, and it does not help someone who wants photos five to thirty of a group. Dragging needs nothing but the grid that is already there. The adapter library offers long press callbacks for items and for child views in the same style as its click callbacks, and RecyclerView offers item touch listeners, so both halves of the gesture have a natural hook.

The hold starts the drag in startDragSelection. It takes the held position as the anchor, records the selected flag of every tile in selectedBeforeDrag, and sets dragSelects to the opposite of the held tile's flag. That one boolean decides whether the whole gesture selects or clears. I register the hold on both the item and img_chose, since otherwise a hold that happens to land on the checkbox would not start a drag, and that is where a user's finger is likely to go.

Flipping each tile as the finger passes over it is the tempting shortcut, and it is wrong. A fast finger skips tiles between two move events, and a finger that wavers flips the same tile twice. I work with a range instead: everything between the anchor and the current position gets dragSelects, and everything the range has just left goes back to its recorded flag. The loop covers the union of the old and new ranges, so nothing is missed whichever direction the finger goes.

Take twelve tiles, zero to eleven, with only tile nine selected. The user holds tile four, drags to ten and comes back to seven. With the present listeners, reaching the same end state takes four separate taps, on four, five, six and seven. With the new code the hold selects four, the move to ten selects four through ten, and the move back to seven restores eight to unselected, nine to selected and ten to unselected. Tile nine survives because its flag comes from the snapshot and is not simply cleared.

Range order is adapter order, not a rectangle. Dragging straight down one row in this grid therefore also takes the tiles that lie between the two in reading order. I think that is the right reading for media shown in sequence, and it keeps the arithmetic to a minimum and a maximum.

Touch handling goes through one method, handleDragTouch, called from both callbacks of the item touch listener. It lets everything through until an anchor exists, so scrolling and tapping are untouched when no hold has happened. Once there is an anchor it claims the moves, which stops the grid from scrolling under the finger, and it ends the drag on release or cancel. A new press also ends any drag left over, because a long press triggered by an accessibility service never brings a release event. The grid's parent is asked not to intercept either, in case the layout wraps it in something that scrolls.

The range must be able to grow past the visible rows, so the grid scrolls by itself near its edges. The step depends on how deep the finger is inside the edge zone. With a density of 3 and a grid 2000 pixels high, the zone is 168 pixels and the largest step is 36. A finger at y 1916 is half way into the lower zone, so the grid moves 18 pixels per frame. Past the edge the depth is capped at one, and the y used to look up a tile is clamped to the grid, so a finger that slides below it still extends the selection.

There is a trap in that. Holding a tile in the bottom row puts the finger inside the zone at once, and the smallest tremble would then scroll the grid and pull in tiles nobody asked for. So scrolling starts only when the finger has moved towards that edge by more than the touch slop, measured from where it went down. A plain hold on the last visible row then toggles one tile and leaves the grid where it is.

Each change of range goes through the existing notifyDataSetChanged, which sets the delete button and hands mediumList to the adapter. I considered refreshing only the affected rows, but that would create a second path by which the button and the grid could disagree. Moves inside the same tile return early, so the redraw happens once per tile reached and not once per touch event.

Deletion is where positions can go stale. The presenter removes nodes from mediumList on a worker thread, and a redraw in the middle of that gives the adapter a shorter list than the snapshot was taken from. applyDragRange compares the two sizes first and ends the drag on a mismatch, so a recorded flag never lands on the wrong node. I also end the drag when the delete button is tapped, which a second finger could do, so the count in the dialog title cannot change behind it. It ends again when the delete reports that it has finished, and in onPause.

Nothing changes for whoever opens the screen: jumpActivity keeps its signature, and the picture list screen goes on calling it as before. A test also starts this activity by its class, possibly with no list set, so stopDragSelection touches only plain fields and is safe in onPause even when no adapter was ever created. I still have to check that the base activity does nothing unusual with onPause.

A test should fill the list with a mixed selection, hold one tile, send moves forward and then back, and check the flag of every node, above all one that was selected beforehand and fell out of the range again. A second case should start on a selected tile and expect clearing. A third should hold and release without moving and expect one toggled node and no preview started. Edge scrolling deserves a check that a slight tremble on the bottom row selects nothing more.

@@ -5,7 +5,10 @@
  * there. Selection flags live on the SecondPreviewNode objects themselves. The presenter sums and
  * counts them, deletes the selected files on a worker thread and removes their nodes from the same
  * shared list. notifyDataSetChanged redraws the delete button and grid after each change, and
- * goBack returns the isDelete flag as the result.
+ * goBack returns the isDelete flag as the result. Holding a tile starts a drag selection: every
+ * tile between the held one and the finger takes the same selected state, tiles that drop out of
+ * that range get their earlier state back, and the grid scrolls while the finger is near its top
+ * or bottom edge.
  */
 package com.sun.right.cleanr.ui.picture;
 
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewConfiguration;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.gyf.immersionbar.ImmersionBar;
@@ -68,6 +75,62 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * Height of the zones at the top and bottom of the grid in which a drag scrolls it.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 56;
+    /**
+     * Distance scrolled per frame when the finger is at the very edge of the grid or beyond it.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+
+    /**
+     * Position of the held tile, or NO_POSITION while no drag selection is running.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    /**
+     * Position the drag has reached; the range runs from dragAnchor to here in either direction.
+     */
+    private int dragCurrent = RecyclerView.NO_POSITION;
+    /**
+     * State given to every tile in the range: the opposite of what the held tile had.
+     */
+    private boolean dragSelects;
+    /**
+     * Selected flags by position as they were when the drag began.
+     */
+    private boolean[] selectedBeforeDrag;
+    private float pressY;
+    private float dragX;
+    private float dragY;
+    /**
+     * Pixels to scroll per frame, negative towards the top, 0 while the grid stands still.
+     */
+    private int autoScrollStep;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragAnchor == RecyclerView.NO_POSITION || autoScrollStep == 0) return;
+            mBinding.recyclerMedium.scrollBy(0, autoScrollStep);
+            // The finger may rest while the tiles move under it, so the range is updated here too.
+            extendDragSelection();
+            mBinding.recyclerMedium.postOnAnimation(this);
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener dragTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return handleDragTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            handleDragTouch(e);
+        }
+    };
+
+    /**
      * This is the way to open the screen: it fills the static list and title before
      * startActivityForResult, because the intent itself carries no extras.
      */
@@ -121,6 +184,7 @@
         GridLayoutManager gr = new GridLayoutManager(getCurrentActivity(), 3);
         mBinding.recyclerMedium.setLayoutManager(gr);
         mBinding.recyclerMedium.setAdapter(mediumAdapter);
+        mBinding.recyclerMedium.addOnItemTouchListener(dragTouchListener);
         mediumAdapter.setList(mediumList);
 
         mediumAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -135,6 +199,11 @@
                 }
             }
         });
+
+        // A hold starts a drag selection, wherever on the tile it lands.
+        mediumAdapter.setOnItemLongClickListener((adapter, view, position) -> startDragSelection(position));
+        mediumAdapter.addChildLongClickViewIds(R.id.img_chose);
+        mediumAdapter.setOnItemChildLongClickListener((adapter, view, position) -> startDragSelection(position));
 
         mediumAdapter.addChildClickViewIds(R.id.img_chose);
         mediumAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -154,6 +223,8 @@
         // The dialog title counts the selected nodes at the moment of the tap; confirming starts
         // the background delete.
         mBinding.btDelete.setOnClickListener(v -> {
+            // A second finger can tap here during a drag; the count in the title must not change.
+            stopDragSelection();
             //show dialog
             new CommonDialog.Builder(this)
                     .setTitle(getString(R.string.str_delete_num_file, String.valueOf(mPresenter.getSelectedNum(mediumList))))
@@ -203,6 +274,121 @@
             mBinding.btDelete.setText(getString(R.string.str_delete, "0B"));
         }
         mediumAdapter.setList(mediumList);
+    }
+
+    /**
+     * Toggles the held tile and makes it the fixed end of the range. Returns false, leaving the
+     * press unhandled, when the position holds no selectable node.
+     */
+    private boolean startDragSelection(int position) {
+        List<?> shown = mediumAdapter.getData();
+        if (position < 0 || position >= shown.size() || !(shown.get(position) instanceof SecondPreviewNode)) {
+            return false;
+        }
+        selectedBeforeDrag = new boolean[shown.size()];
+        for (int i = 0; i < selectedBeforeDrag.length; i++) {
+            Object node = shown.get(i);
+            selectedBeforeDrag[i] = node instanceof SecondPreviewNode && ((SecondPreviewNode) node).isSelected();
+        }
+        dragSelects = !selectedBeforeDrag[position];
+        dragAnchor = position;
+        dragCurrent = position;
+        mBinding.recyclerMedium.getParent().requestDisallowInterceptTouchEvent(true);
+        applyDragRange(position);
+        return true;
+    }
+
+    /**
+     * Returns true when the event belongs to a running drag selection.
+     */
+    private boolean handleDragTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A long press from an accessibility service has no release, so a drag may be left over.
+            stopDragSelection();
+            pressY = event.getY();
+            return false;
+        }
+        if (dragAnchor == RecyclerView.NO_POSITION) return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDragSelection();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragX = event.getX();
+            dragY = event.getY();
+            extendDragSelection();
+            updateAutoScroll();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the free end of the range to the tile under the finger, if that is another tile.
+     */
+    private void extendDragSelection() {
+        RecyclerView grid = mBinding.recyclerMedium;
+        // A finger above or below the grid counts as being on its first or last visible line.
+        float y = Math.max(0, Math.min(dragY, grid.getHeight() - 1));
+        View child = grid.findChildViewUnder(dragX, y);
+        if (child == null) return;
+        int position = grid.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position != dragCurrent) {
+            applyDragRange(position);
+        }
+    }
+
+    private void applyDragRange(int position) {
+        List<?> shown = mediumAdapter.getData();
+        // A delete finished or still running has shortened the list, so the positions are stale.
+        if (shown.size() != selectedBeforeDrag.length) {
+            stopDragSelection();
+            return;
+        }
+        int rangeStart = Math.min(dragAnchor, position);
+        int rangeEnd = Math.max(dragAnchor, position);
+        // Also covers the previous range, to restore the tiles that are no longer inside.
+        int last = Math.min(Math.max(rangeEnd, dragCurrent), shown.size() - 1);
+        for (int i = Math.min(rangeStart, dragCurrent); i <= last; i++) {
+            Object node = shown.get(i);
+            if (node instanceof SecondPreviewNode) {
+                boolean inRange = i >= rangeStart && i <= rangeEnd;
+                ((SecondPreviewNode) node).setSelected(inRange ? dragSelects : selectedBeforeDrag[i]);
+            }
+        }
+        dragCurrent = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the scroll speed from how deep the finger is in an edge zone. The finger must first have
+     * moved towards that edge, so that holding a tile in the outer rows does not scroll the grid.
+     */
+    private void updateAutoScroll() {
+        RecyclerView grid = mBinding.recyclerMedium;
+        float density = getResources().getDisplayMetrics().density;
+        int height = grid.getHeight();
+        int edge = Math.min(Math.round(AUTO_SCROLL_EDGE_DP * density), height / 4);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float depth = 0;
+        if (dragY < edge && dragY < pressY - slop) {
+            depth = Math.max(-1f, (dragY - edge) / edge);
+        } else if (dragY > height - edge && dragY > pressY + slop) {
+            depth = Math.min(1f, (dragY - (height - edge)) / edge);
+        }
+        boolean wasIdle = autoScrollStep == 0;
+        autoScrollStep = Math.round(depth * AUTO_SCROLL_STEP_DP * density);
+        if (wasIdle && autoScrollStep != 0) {
+            grid.removeCallbacks(autoScroller);
+            grid.postOnAnimation(autoScroller);
+        }
+    }
+
+    /**
+     * Ends the drag and keeps the selection as it stands; autoScroller stops at its next run.
+     */
+    private void stopDragSelection() {
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragCurrent = RecyclerView.NO_POSITION;
+        autoScrollStep = 0;
     }
 
     @Override
@@ -238,7 +424,15 @@
     }
 
     @Override
+    protected void onPause() {
+        stopDragSelection();
+        super.onPause();
+    }
+
+    @Override
     public void onDeleteSelectionMediumFinished(boolean isSuccess) {
+        // Positions recorded by a running drag no longer fit the shortened list.
+        stopDragSelection();
         // Redraws first, since the presenter has already removed the deleted nodes from
         // mediumList.
         notifyDataSetChanged();
